The two views always open at 900 by 450 pixels, no matter the screen or the stack, and the only way to change that is to resize the window by hand every time. Please add a `-size <width>x<height>` option on the command line that sets the initial combined size of the volume and surface views. Without the option, the window should open exactly as it does now. A missing or malformed size should be rejected with a clear message before any views or data are loaded, and the usage text should mention the new option.

Right now `start` checks that the first argument is a stack path and not an option. It then scans the whole argument array for the two flags `-tracker` and `-stereo` with `Arrays.asList(args).contains`. Anything else is silently ignored. The panel that holds the volume view and the surface view gets a fixed preferred size through `views.setPreferredSize(new Dimension(900, 450))`, and `frame.pack()` then sizes the window around that. So the split between the views and the plot and control panels is decided once, by a literal, and a user on a large or small screen has no say.

The option follows the same style as the existing flags: `-size` followed by one value such as `1200x600`. I put the parsing in a small package-private helper that takes the argument array and returns the `Dimension` for the views. The helper keeps `start` readable and lets a test call it directly. The existing flags are booleans found with `contains`. This option carries a value, so the helper uses `indexOf("-size")` and reads the next element. The first argument can never be `-size`, because `start` already rejects a leading option, so the index is always at least 1. Without the option, the helper returns `new Dimension(900, 450)`, the same size as today. That means `Main.start(new String[] { stack })` in the existing test, and every current command line, behave exactly as before.

I call the helper right after the two boolean flags, before `new VolumePanel(...)` and `new DataController(args[0])`. A typo in the size then fails fast as an `IOException`, without loading the native libraries or reading the stack first. `main` already turns an `IOException` into a message on stderr and exit code 1, so a bad size gets the same treatment as a missing stack. The javadoc on `start` currently says an `IOException` means a missing or unreadable stack. That becomes incomplete, so I extend it to mention a malformed `-size`. The class comment spells out the command line, so it gets the new option too. The usage message thrown for an empty or option-first argument list grows to `Usage: <stack file> [-tracker] [-stereo] [-size <width>x<height>]`. That text is the one visible change for callers who pass no arguments.

For the value, I split on `x` with a limit of -1 so that trailing empty parts are kept. I require exactly two parts, both parsed with `Integer.parseInt`, and both strictly positive. Anything else ends in one message of the form `-size needs a positive <width>x<height>, not <value>`: `1200`, `1200x`, `x600`, `0x600`, `-5x600`, `1200x600x2` and non-numbers all land there. A `NumberFormatException` is caught and falls through to the same throw, so the user never sees a raw stack trace. If `-size` is the last argument, there is no value to quote, so that case gets its own message, `-size needs a value such as 900x450`. If the next argument is another flag, for example `stack -size -stereo`, then `-stereo` is taken as the value and rejected. I prefer that to guessing what was meant. I only accept a lowercase `x`, which matches how the example in the message is written.

Two examples. With `stack.tif -size 1200x600`, today the option and its value are both ignored and the views get 900 by 450. With the new lines the views panel prefers 1200 by 600, and `pack()` builds the frame around that. With `stack.tif -size 1200`, today nothing happens and the window opens at the default size. With the new lines, `start` throws `-size needs a positive <width>x<height>, not 1200` before any VTK object exists, and `main` prints it and exits with 1.

I consider making `-size` set the whole frame size instead of the views panel. But the frame's size depends on the plot and the control panel, and `pack()` already computes it from the preferred sizes. Setting the views panel keeps the current layout logic and only replaces the literal, which is also what the current line means. Rejecting unknown options in general would be a separate behaviour change, so I leave it out.

A test should call the helper with no `-size` and expect 900 by 450. It should also check that `1200x600` comes back as 1200 by 600. It should expect an `IOException` for `1200`, `0x600`, `axb` and a trailing `-size`. The existing start-up test keeps passing because its arguments contain no `-size`.

@@ -9,8 +9,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * The start: {@code <stack file> [-tracker] [-stereo]} opens one window with the volume view, the
- * surface view, the plot and the controls.
+ * The start: {@code <stack file> [-tracker] [-stereo] [-size <width>x<height>]} opens one window with
+ * the volume view, the surface view, the plot and the controls; {@code -size} sets the initial size
+ * of the two views together, 900 by 450 without it.
  */
 public class Main {
 	public static void main(String[] args) throws Exception {
@@ -24,12 +25,16 @@
 		});
 	}
 
-	/** Builds and shows the window; a missing or unreadable stack is an IOException. */
+	/**
+	 * Builds and shows the window; a missing or unreadable stack, or a malformed {@code -size}, is an
+	 * IOException.
+	 */
 	static DataPanel start(String[] args) throws IOException {
 		if (args.length == 0 || args[0].startsWith("-"))
-			throw new IOException("Usage: <stack file> [-tracker] [-stereo]");
+			throw new IOException("Usage: <stack file> [-tracker] [-stereo] [-size <width>x<height>]");
 		boolean isTracker = Arrays.asList(args).contains("-tracker");
 		boolean isStereo = Arrays.asList(args).contains("-stereo");
+		Dimension viewSize = parseViewSize(args);
 		// The first view loads VTK's native libraries, which the controller's image needs.
 		VolumePanel volumePanel = new VolumePanel(isTracker, isStereo);
 		DataController controller = new DataController(args[0]);
@@ -42,7 +47,7 @@
 		volumePanel.setDataPanel(dataPanel);
 
 		JPanel views = new JPanel(new GridLayout(1, 2));
-		views.setPreferredSize(new Dimension(900, 450));
+		views.setPreferredSize(viewSize);
 		views.add(volumePanel);
 		views.add(magicPanel);
 		JFrame frame = new JFrame(args[0]);
@@ -61,4 +66,28 @@
 		volumePanel.updatePipeline();
 		return dataPanel;
 	}
+
+	/**
+	 * The size of the two views from {@code -size <width>x<height>}, or 900 by 450 without the option;
+	 * a missing or malformed value is an IOException.
+	 */
+	static Dimension parseViewSize(String[] args) throws IOException {
+		int index = Arrays.asList(args).indexOf("-size");
+		if (index < 0)
+			return new Dimension(900, 450);
+		if (index + 1 >= args.length)
+			throw new IOException("-size needs a value such as 900x450");
+		String[] parts = args[index + 1].split("x", -1);
+		try {
+			if (parts.length == 2) {
+				int width = Integer.parseInt(parts[0]);
+				int height = Integer.parseInt(parts[1]);
+				if (width > 0 && height > 0)
+					return new Dimension(width, height);
+			}
+		} catch (NumberFormatException e) {
+			// Reported with the other malformed values below.
+		}
+		throw new IOException("-size needs a positive <width>x<height>, not " + args[index + 1]);
+	}
 }
